When a shelf fails to load, the space below the header can stay empty. A failed friend check, or an answer that cannot be read, leaves no tabs, no privacy notice and no way forward except leaving the screen. A visitor cannot tell a failure from an empty shelf.

Any load that ends without an access answer should say so where the privacy notice goes, and a tap there should load the shelf again. A failed friend check should also show its error message. The loading indicator should stay until access is settled, and opening should request the profile only once.

The screen has two jobs when it opens: fill the header, and decide whether the visitor may see the tabs. The second has more outcomes than the code admits. The apply value can allow the tabs, ask for a friend check, or refuse, and each of those has something to show. A fourth outcome, that no answer could be had at all, has nothing to show.

That fourth outcome arises in several ways. In getData, an answer that does not parse only reaches the log, and onFail shows a toast and then leaves the space below the header as it was. In checkFriend it is quieter still: onFail is empty, and a null dto falls through the single if without any effect. A toast is gone after a moment, so even the best of these cases soon looks the same as the worst.

Take a shelf whose apply is "1" while the friend check cannot reach the server. Today getData dismisses the loading dialog, calls checkFriend, and the empty onFail runs. The visitor gets a header and nothing below it, without a word. With the new lines the dialog is still up at that point, finishLoading takes it down, the notice view shows the retry prompt, and errorMsg appears as a toast. Tapping the prompt starts the load again.

Now take apply "2", which is neither "0" nor "1". Today that makes mTvYinsi visible, and it has to go on doing exactly that. In decideAccess it reaches the last branch, the state becomes PRIVATE, and the notice appears with its usual text. A tap on it does nothing, because a refusal is an answer and asking again is not what the visitor needs.

The tempting small fix is to make mTvYinsi visible in the failing branches. I reject it, because it would tell the visitor that the owner keeps the shelf private when in truth nobody knows. Another option is to finish the activity on failure, but that throws away a header that may have loaded well. So failure needs its own state, and I name the four in a small private enum, with showAccess as the one place that turns a state into what is on the screen.

For the prompt I reuse the notice view instead of asking for a new one in the layout. It already sits where a message replaces the tabs, and the change stays within this class. The price is that one view carries two texts, so I take the layout's own text into mPrivacyText right after binding and put it back whenever the state is PRIVATE. Without that, a failed load followed by a refusal would show the retry wording under a refusal.

A retry forces a decision about the two requests made in onCreate. Both post the same uid to the same rank-info endpoint; one answer is used only for apply and the other only for the icon, name and like count. If they stay separate, one may fail while the other succeeds, and a retry has to work out which half to repeat. One answer holds everything, so a single request that fills the header and then decides access gives each load one result. It also means that a dead connection produces one toast instead of two.

The like action still needs a header refresh that leaves the tabs alone. If that refresh went through the whole load, an open shelf would run init again and build a second TabsAdapter on the same tab layout and pager. That is why requestShelfInfo takes the opening flag: true when a load is in progress, false for the refresh after a like. With false, a failure shows its toast as initData does now, and the area below the header stays as it was.

The same worry about building the tabs twice applies to the retry itself. The tap handler starts a load only when mAccess is FAILED, and init is reached only through OPEN. Once a load begins, the state is LOADING and the prompt is hidden, so a quick second tap finds nothing to start. A shelf that has opened never returns to FAILED, since the refresh does not touch the state.

The retry repeats the whole load, not just the friend check. Repeating only the failed step would save one request, but it would act on an apply value that may be out of date by the time someone taps. Starting from the profile also refreshes the header, and it leaves only one path to understand.

The loading dialog needs care, because getData drops it as soon as the first answer arrives. For apply "1" that leaves a blank area during the friend check, which is the very look I want to reserve for nothing. So the dialog now stays until finishLoading runs, and every end of the load has to pass through it: both profile failures, each settled apply value, and all the ends of checkFriend. One assumption needs checking here: JsonUtil.fromJson probably returns null on malformed text, as the existing null branch suggests. If it throws instead, the dialog would no longer be down before the parse.

Missing fields inside a readable answer belong to failure too. Today a null apply, or a null data in the friend answer, has equals called on it and throws. Neither one says that the visitor is refused, so I send both to FAILED instead of PRIVATE. The tabs stay withheld in either case; only the explanation differs, and the visitor can ask again.

From outside nothing moves. The shelf is opened from the like list, the follow list and the user page through startActivity with a context and a uid string, and that signature and the intent extra are untouched. The parameters sent to both endpoints are the same as well. Adding the notice view to the click binding makes it clickable in every state, which is harmless while it is hidden. The layout is worth a look on a device, to be sure that nothing drawn above the notice takes the tap.

A test should drive the listener with canned answers and check the visible result. Apply "0" gives tabs and a hidden notice, and apply "2" gives the original notice text. Apply "1" with a failing friend check gives the retry prompt, no dialog and a toast; a tap then sends the profile request again, and a friend answer of "1" builds the tabs once. Two more cases are worth pinning: failure followed by refusal must restore the privacy text, and a like on an open shelf must update the count without a second set of tabs.

@@ -1,10 +1,10 @@
 /*
  * Shows the shelf profile of the uid passed in the intent: a header and, when access allows,
- * collection and like tabs. onCreate starts two posts to the same rank-info endpoint. In getData,
- * the apply field decides whether tabs are built, a friend check is needed first, or the privacy
- * notice is shown. initData fills the avatar, nickname and like count. checkFriend builds the tabs
- * only when the server reports the current account and uid as friends. Liking a shelf calls
- * initData again to refresh the header, and sharing opens a dialog whose link carries uid.
+ * collection and like tabs. loadShelf posts once to the rank-info endpoint; the answer fills the
+ * header, and its apply field decides whether tabs are built, a friend check is needed first, or
+ * the privacy notice is shown. checkFriend builds the tabs only when the server reports the current
+ * account and uid as friends. A load that fails at either step offers a retry in place of the
+ * notice. Liking a shelf refreshes the header, and sharing opens a dialog whose link carries uid.
  */
 package com.pellebex.pellebex.my;
 
@@ -80,10 +80,24 @@
      */
     private String uid;
     /**
-     * Privacy notice, made visible whenever the tabs are withheld.
+     * Message in place of the tabs: the privacy notice, or the retry prompt after a failed load.
      */
     @BindView(R.id.tv_yinsi)
     TextView mTvYinsi;
+
+    /**
+     * What is known about access to the shelf. FAILED means that no answer could be had, which is
+     * not the same as a refusal.
+     */
+    private enum Access {
+        LOADING, OPEN, PRIVATE, FAILED
+    }
+
+    private Access mAccess = Access.LOADING;
+    /**
+     * Text of the privacy notice as the layout gives it, put back after a retry prompt.
+     */
+    private CharSequence mPrivacyText;
 
     /**
      * A null context is ignored and nothing is started.
@@ -102,15 +116,25 @@
         setContentView(R.layout.activity_shujia);
         ButterKnife.bind(this);
         uid = getIntent().getStringExtra("uid");
-        // Two independent requests to the same endpoint. getData shows the loading dialog and
-        // decides access, while initData fills the header; their responses may arrive in either
-        // order.
-        getData();
-        initData();
-    }
-
-    private void getData() {
+        mPrivacyText = mTvYinsi.getText();
+        loadShelf();
+    }
+
+    /**
+     * Loads the header and settles access to the tabs, on opening and on a retry. The loading
+     * dialog stays until finishLoading is called.
+     */
+    private void loadShelf() {
+        showAccess(Access.LOADING);
         showLoadingDialog();
+        requestShelfInfo(true);
+    }
+
+    /**
+     * Fetches the rank info and fills the header. Only when opening is true does the answer also
+     * settle access to the tabs.
+     */
+    private void requestShelfInfo(final boolean opening) {
         Map<String, String> params = new ArrayMap<>();
         params.put("uid", uid);
         NetworkUtils.post(this, Common.SHUJIA_RANK_INFO, params, String.class,
@@ -118,36 +142,47 @@
                     @Override
                     public void onSuccess(String tieziListMsg) {
                         LogUtil.e("hkahdkfh", tieziListMsg);
-                        dismissLoadingsDialog();
                         ShujiaInfoDto dto = JsonUtil
                                 .fromJson(tieziListMsg, ShujiaInfoDto.class);
                         if (dto != null && dto.getData() != null) {
-                            // Apply "0" shows the tabs, "1" requires a friend check, and any other
-                            // value shows the privacy notice. The apply value must not be null,
-                            // because equals is called on it.
-                            if (dto.getData().getApply().equals("0")) {
-                                mTvYinsi.setVisibility(View.GONE);
-                                init();
-                            } else if (dto.getData().getApply().equals("1")){
-                                checkFriend();
-                            }else {
-                                mTvYinsi.setVisibility(View.VISIBLE);
+                            showHeader(dto);
+                            if (opening) {
+                                decideAccess(dto);
                             }
                         } else {
-                            // On a parse failure the dialog is already dismissed, and neither the
-                            // tabs nor the notice appear; the failure is only logged.
                             LogUtil.e("adfdfd", "接口解析异常");
+                            if (opening) {
+                                finishLoading(Access.FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        dismissLoadingsDialog();
+                        if (opening) {
+                            finishLoading(Access.FAILED);
+                        }
                         showToas(errorMsg);
                     }
                 });
-
-    }
+    }
+
+    /**
+     * Apply "0" shows the tabs, "1" requires a friend check, and any other value shows the privacy
+     * notice. An answer without the field counts as a failed load.
+     */
+    private void decideAccess(ShujiaInfoDto dto) {
+        if (dto.getData().getApply() == null) {
+            finishLoading(Access.FAILED);
+        } else if (dto.getData().getApply().equals("0")) {
+            finishLoading(Access.OPEN);
+        } else if (dto.getData().getApply().equals("1")) {
+            checkFriend();
+        } else {
+            finishLoading(Access.PRIVATE);
+        }
+    }
+
     private void checkFriend() {
         Map<String, String> params = new HashMap<>();
         // The current account is sent as uid and the profile owner as friendid.
@@ -158,56 +193,66 @@
                     @Override
                     public void onSuccess(String response) {
                         CheckFriendDto dto = com.pellebex.pellebex.util.JsonUtil.getBean(response, CheckFriendDto.class);
-                        if (dto != null) {
-                            // Data "1" means friends: the tabs are built. Any other value shows
-                            // the notice.
-                            if(dto.getData().equals("1")){
-                                mTvYinsi.setVisibility(View.GONE);
-                                init();
-                                LogUtil.e("ShuJiaActivity",dto.getMsg()); //是好友
-                            }else {
-                                mTvYinsi.setVisibility(View.VISIBLE);
-                                LogUtil.e("ShuJiaActivity",dto.getMsg());//不是好友
-                            }
-
+                        if (dto == null || dto.getData() == null) {
+                            finishLoading(Access.FAILED);
+                            return;
                         }
-                    }
-
-                    // A failed friend check leaves the screen with no tabs, no notice and no
-                    // message.
+                        // Data "1" means friends: the tabs are built. Any other value shows the
+                        // notice.
+                        if (dto.getData().equals("1")) {
+                            finishLoading(Access.OPEN);
+                        } else {
+                            finishLoading(Access.PRIVATE);
+                        }
+                        LogUtil.e("ShuJiaActivity",dto.getMsg());
+                    }
+
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        finishLoading(Access.FAILED);
+                        showToas(errorMsg);
                     }
 
                 });
     }
-    private void initData() {
-        Map<String, String> params = new ArrayMap<>();
-        params.put("uid", uid);
-        NetworkUtils.post(this, Common.SHUJIA_RANK_INFO, params, String.class,
-                new GsonHttpConnection.OnResultListener<String>() {
-                    @Override
-                    public void onSuccess(String tieziListMsg) {
-                        LogUtil.e("hkahdkfh", tieziListMsg);
-                        ShujiaInfoDto dto = JsonUtil
-                                .fromJson(tieziListMsg, ShujiaInfoDto.class);
-                        if (dto != null && dto.getData() != null) {
-                            ImageUtil.loadImage(ivHead,
-                                    HttpConfig.BASE_URL + "/" + dto.getData().getIcon());
-                            tvNickName.setText(dto.getData().getUsername());
-                            tvBelike.setText("被喜欢 " + dto.getData().getLike());
-
-                        } else {
-                            LogUtil.e("adfdfd", "接口解析异常");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        showToas(errorMsg);
-                    }
-                });
+    private void showHeader(ShujiaInfoDto dto) {
+        ImageUtil.loadImage(ivHead,
+                HttpConfig.BASE_URL + "/" + dto.getData().getIcon());
+        tvNickName.setText(dto.getData().getUsername());
+        tvBelike.setText("被喜欢 " + dto.getData().getLike());
+    }
+
+    /**
+     * Every end of a load started by loadShelf comes through here.
+     */
+    private void finishLoading(Access access) {
+        dismissLoadingsDialog();
+        showAccess(access);
+    }
+
+    /**
+     * Shows the area below the header that belongs to the given state. OPEN builds the tabs, so it
+     * must be reached only once.
+     */
+    private void showAccess(Access access) {
+        mAccess = access;
+        switch (access) {
+            case OPEN:
+                mTvYinsi.setVisibility(View.GONE);
+                init();
+                break;
+            case PRIVATE:
+                mTvYinsi.setText(mPrivacyText);
+                mTvYinsi.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mTvYinsi.setText("加载失败，点击重试");
+                mTvYinsi.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvYinsi.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void init() {
@@ -220,7 +265,7 @@
         mTabsAdapter.addTab(getString(R.string.my_dianzan), DianZanFragment.class, args);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_like_shujia, R.id.tv_rank, R.id.btn_share})
+    @OnClick({R.id.iv_back, R.id.tv_like_shujia, R.id.tv_rank, R.id.btn_share, R.id.tv_yinsi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -231,6 +276,12 @@
                 break;
             case R.id.tv_rank:
                 ShuJiaRankActivity.startActivity(this);
+                break;
+            case R.id.tv_yinsi:
+                // The privacy notice uses the same view, and a tap on it does nothing.
+                if (mAccess == Access.FAILED) {
+                    loadShelf();
+                }
                 break;
             case R.id.btn_share:
                 ShareDialog mDialog = new ShareDialog(ShujiaActivity.this, "我分享了这些好书给你，快打开看看吧", "",
@@ -253,8 +304,9 @@
                     public void onSuccess(String tieziListMsg) {
                         dismissLoadingsDialog();
                         showToas("喜欢成功");
-                        // Fetches the header again so that the like count reflects the new like.
-                        initData();
+                        // Fetches the header again so that the like count reflects the new like;
+                        // the tabs or the message below it stay as they are.
+                        requestShelfInfo(false);
                         LogUtil.e("fdsf", tieziListMsg);
                     }
 
